In the withdrawal list, a row's reason line has room for one thing only: the failure message if there is one, otherwise the withdrawal fee. For a failed or refunded withdrawal that carries a message, the user therefore never sees the fee recorded for it. Tapping a row should open a dialog giving that withdrawal's amount, time, status, fee and failure message together, worded as in the row. Leave out whatever the record lacks, and do not present the assumed default fee on an entry that shows a failure message. The rows themselves must look exactly as they do now.

Each row has a single reason line, and the binding code makes a choice about it. When `item.getFailMessage()` is not empty, `back_reason_tv` gets that message. Otherwise it gets the fee, built from `getFactorage()`. Nothing else in the binding code shown here puts the fee on screen, so a record that has both a message and a fee loses the fee entirely. That is the gap I want to close.

It matters most on the entries people question. Someone looking at a withdrawal marked 提现失败 or 退款 wants to know what went wrong and what fee was recorded against it, and today the first answer displaces the second. The data is already in the `CommissionInfo` that the row is bound to, so no extra request is needed. It only needs a place to be shown.

The obvious alternative is to put both pieces into `back_reason_tv`, joined with a line break. I decide against that because it changes the height and look of every failed row, and because a long message is already competing for space there. Adding another `TextView` to the row would mean touching the layout, which the incoming list probably shares. A dialog opened by a tap leaves the list as it is and gives the text room.

For the tap itself I set a click listener on the row view inside `initView`. An item click listener on the list would also work in principle, but it needs the list view and has to account for any header the pull-to-refresh widget adds, which would make positions unreliable. Binding the listener where `item` is already at hand avoids translating positions at all. The parameter has to become `final` so that the anonymous listener can capture it; that has no effect on the override.

Row reuse is the first edge case. A recycled view may have been bound to a different withdrawal, so a listener set only when the holder is created would open the wrong record. Because I set it on every bind, unconditionally, the new listener replaces the old one and the dialog always belongs to the entry on display.

The dialog and the row must not drift apart in wording. If I copied the status chain and the amount formatting into the dialog, a later change to one label could easily miss the other. So the amount, the status label and the fee sentence each move into a small method on the fragment, and both places call it. The expressions stay the same, including the "- " prefix and the fallback to "50" in the fee.

Colour stays in the row, because it is not part of the text. The present chain sets red in the branches for "3" and "8" only, after the default colour has been restored. Once the labels come from a method, one condition on those two codes does the same job. Status "1" still gives 提现中 in the default colour, "3" still gives 提现失败 in red, and a null or unfamiliar code still gives an empty label.

I declare the status method as returning `CharSequence`. All the present lines tell me about `Strings.text` is that its result is accepted by `setText`, and `CharSequence` is enough for both that call and appending to a `StringBuilder`. There is no reason to promise more than either use requires.

The fee needs some care. When `getFactorage()` is null, the row falls back to "50", and that is an assumption, not something the record says. On a row without a failure message the user already sees that figure, so the dialog should repeat it, otherwise the two would disagree. On an entry with a failure message no fee is shown today, and announcing an assumed one there would be a new claim about money. So for those entries the dialog includes the fee only when the record has one. Testing with `TextUtils.isEmpty` also means an empty string on such an entry never reaches `new BigDecimal`, which would throw on the tap.

Take a record with status "3", message "银行卡信息有误" and factorage "200". Under the present lines the row reads 提现失败 in red with the message beneath, and the 200 appears nowhere. With the new lines the row is identical, and tapping it gives the amount, the time, 提现失败, a 提现手续费 line made from "200" by the same `Strings.textMoneyByYuan` call the row uses, and then 失败原因 with the message. If the factorage is null instead, the dialog is the same minus the fee line.

Now take status "1", no message and null factorage. The row shows 提现中 and the fee sentence built from "50", before and after. The tap adds a dialog with the amount, the time, 提现中 and that same fee sentence, and no reason line. Where the time is missing or the status label comes out empty, the dialog skips that line, since a caption with nothing after it, or the word "null" glued on by the `StringBuilder`, would look broken.

For callers nothing changes in how the fragment is made: `CommissionDetailListActivity` creates it with the no-argument constructor, and that still works. One consequence is worth checking by hand: a row with its own click listener takes the tap itself, so if an item click listener were attached to this list elsewhere, it would probably stop firing. I would also look at whether the row gives any press feedback, since that depends on the layout's background.

A test should bind one row view twice, first to a failed record and then to one in progress, tap it, and check that the dialog describes the second. It should also cover the three fee cases: message with a fee, message without one, and no message with a null fee. Finally it should pin the row's label and colour for "1", "2", "3", "8" and null, because that chain is the existing behaviour being rearranged.

@@ -4,10 +4,12 @@
  * creates the adapter, reads the WalletDetail under "WALLET", builds the pull listener and starts
  * loading. Each row shows a negative amount in a fixed color, the withdrawal time and a status
  * label mapped from a status code. It also shows a reason line holding either the failure message
- * or the withdrawal fee.
+ * or the withdrawal fee. Tapping a row opens a dialog that gives the amount, time, status, fee and
+ * failure message of that withdrawal together.
  */
 package com.ralbevex.cynevio.fragment.WithdrawCash;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -60,6 +62,62 @@
         return R.layout.fragment_cash_in;
     }
 
+    /**
+     * Shows the details of one withdrawal. Unlike the row, which has a single reason line, the
+     * dialog can give the fee and the failure message side by side.
+     */
+    private void showWithdrawDetail(CommissionInfo item) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额   ").append(withdrawAmountText(item));
+        if(!TextUtils.isEmpty(item.getWithdrawTiem())){
+            message.append("\n提现时间   ").append(item.getWithdrawTiem());
+        }
+        CharSequence status = withdrawStatusText(item);
+        if(!TextUtils.isEmpty(status)){
+            message.append("\n提现状态   ").append(status);
+        }
+        boolean hasFailMessage = !TextUtils.isEmpty(item.getFailMessage());
+        // The row of an entry with a failure message shows no fee, so the assumed default is not
+        // presented here either: such an entry gets a fee line only when the record has a fee.
+        if(!hasFailMessage || !TextUtils.isEmpty(item.getFactorage())){
+            message.append("\n").append(withdrawFeeText(item));
+        }
+        if(hasFailMessage){
+            message.append("\n失败原因   ").append(item.getFailMessage());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // The amount is formatted through textMoneyByYuan and roundBigDecimalAll, then prefixed with
+    // "- " to mark an outgoing entry.
+    private String withdrawAmountText(CommissionInfo item) {
+        return "- " + Strings.roundBigDecimalAll(new BigDecimal(Strings.textMoneyByYuan(new BigDecimal(item.getAmount()))));
+    }
+
+    // Each status code is compared by calling equals on the constant, so a null status does not
+    // throw. A null status, or any code other than "1", "2", "3" or "8", gets an empty label.
+    private CharSequence withdrawStatusText(CommissionInfo item) {
+        if("1".equals(item.getStatus())){
+            return Strings.text("提现中");
+        } else if("2".equals(item.getStatus())){
+            return Strings.text("提现完成");
+        } else if("3".equals(item.getStatus())){
+            return Strings.text("提现失败");
+        } else if("8".equals(item.getStatus())){
+            return Strings.text("退款");
+        }
+        return Strings.text("");
+    }
+
+    // The fee defaults to 50 when the record does not carry one.
+    private String withdrawFeeText(CommissionInfo item) {
+        return "提现手续费   " + Strings.textMoneyByYuan(new BigDecimal(item.getFactorage()==null?"50":item.getFactorage()))+"元";
+    }
+
     private class CommissionOutDetailListAdapter extends BaseArrayAdapter<CommissionInfo, CommissionOutDetailListAdapter.ViewHolder> {
 
         public CommissionOutDetailListAdapter(Context context) {
@@ -81,31 +139,24 @@
         }
 
         @Override
-        protected View initView(int position, ViewHolder holder, CommissionInfo item, View view, ViewGroup parent) {
-            // The amount is formatted through textMoneyByYuan and roundBigDecimalAll, then
-            // prefixed with "- " to mark an outgoing entry.
-            holder.commission_money.setText("- " + Strings.roundBigDecimalAll(new BigDecimal(Strings.textMoneyByYuan(new BigDecimal(item.getAmount())))));
+        protected View initView(int position, ViewHolder holder, final CommissionInfo item, View view, ViewGroup parent) {
+            // Set on every bind, so that a reused row opens the withdrawal it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWithdrawDetail(item);
+                }
+            });
+            holder.commission_money.setText(withdrawAmountText(item));
             holder.commission_money.setTextColor(getResources().getColor(R.color.duty_morning_text));
             holder.date_day.setText(item.getWithdrawTiem());
             // The default color is reset first because only statuses "3" and "8" turn the label
             // red. Without this reset, a reused row that last showed a failed entry would keep red
             // text for a completed one.
             holder.progress_status.setTextColor(holder.status_colors);
-            // Each status code is compared by calling equals on the constant, so a null status
-            // does not throw. A null status, or any code other than "1", "2", "3" or "8", falls to
-            // the last branch and gets an empty label.
-            if("1".equals(item.getStatus())){
-                holder.progress_status.setText(Strings.text("提现中"));
-            } else if("2".equals(item.getStatus())){
-                holder.progress_status.setText(Strings.text("提现完成"));
-            } else if("3".equals(item.getStatus())){
-                holder.progress_status.setText(Strings.text("提现失败"));
+            holder.progress_status.setText(withdrawStatusText(item));
+            if("3".equals(item.getStatus()) || "8".equals(item.getStatus())){
                 holder.progress_status.setTextColor(getResources().getColor(R.color.red_analyze));
-            } else if("8".equals(item.getStatus())){
-                holder.progress_status.setText(Strings.text("退款"));
-                holder.progress_status.setTextColor(getResources().getColor(R.color.red_analyze));
-            }else{
-                holder.progress_status.setText(Strings.text(""));
             }
             // TextUtils.isEmpty treats null and "" alike, so either one leads to the fee branch.
             if(!TextUtils.isEmpty(item.getFailMessage())){
@@ -113,7 +164,7 @@
                 holder.reason_container.setVisibility(View.VISIBLE);
             }else{
                 // no failure message: show the withdrawal fee, defaulting to 50 when unknown
-                holder.back_reason_tv.setText("提现手续费   " + Strings.textMoneyByYuan(new BigDecimal(item.getFactorage()==null?"50":item.getFactorage()))+"元");
+                holder.back_reason_tv.setText(withdrawFeeText(item));
                 // The reason container is made visible in both branches, so every withdrawal row
                 // shows either its failure message or its fee line.
                 holder.reason_container.setVisibility(View.VISIBLE);
